The raster check in the save test is written inline inside the format loop, where decoding the header and asserting on it are mixed with the save itself. The read-back of a raster file should be one named step, so that adding a format or a check is easy.

Today the loop over PNG, JPG and WEBP does everything in one body. It saves the document, builds a `BitmapFactory.Options` with `inJustDecodeBounds`, reads the file's bytes, decodes them for bounds only, and then makes three assertions on `outMimeType`, `outWidth` and `outHeight`. The `save` helper already pulls the asynchronous save out into a small static method. The read-back has no such helper, so the loop body is mostly decoding plumbing, and the fact it checks (this file is a given MIME type at 40 x 30) is spread across seven lines.

I want a second static helper next to `save` that takes the file, the expected MIME type and the expected width and height. It decodes the header and makes the same three assertions. The loop then reads as three lines: name the file, save, then check the image. I pass the expected values in rather than hard-coding 40 and 30 inside the helper. That keeps the canvas size visible at the call site, next to the comment explaining why 40 x 30 proves the canvas size is written and not the layer's. I keep the comment about parsing only the header with the decode it describes.

No check is loosened. The same `assertEquals` calls run in the same order, on the same decoded options, for each of the three formats. For `out.png` the loop still passes `SaveFormat.PNG.mimeType` together with 40 and 30. A failure still reports the expected and actual values. The only difference is that the stack trace now points into the helper as well as the loop. `format.mimeType` is compared with a String today, so it is probably a String field. If it were some other type, the helper's parameter would need to follow it.

The `assertFalse(tab.isChanged())` check after the loop, the IEF round trip and the foreign-project check are left as they are. They are separate concerns, and this change is only about the raster read-back.

@@ -63,6 +63,22 @@
 		assertTrue(format.getDefaultExtension(), result.get());
 	}
 
+	/**
+	 * Reads back the header of a saved raster file, and checks that it reports the given MIME type
+	 * and the given size.
+	 */
+	private static void assertImageBounds(File file, String mimeType, int width, int height) throws Exception {
+		BitmapFactory.Options o = new BitmapFactory.Options();
+		// Only the header is parsed, which fills outMimeType, outWidth and outHeight without
+		// decoding the pixels.
+		o.inJustDecodeBounds = true;
+		byte[] bytes = Files.readAllBytes(file.toPath());
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, o);
+		assertEquals(mimeType, o.outMimeType);
+		assertEquals(width, o.outWidth);
+		assertEquals(height, o.outHeight);
+	}
+
 	@Test
 	public void savesPngJpgWebpAtTheCanvasSizeAndAnIefProjectThatOpensWithItsLayers() throws Exception {
 		// The 10 x 10 layer added next is smaller than this canvas, so the 40 x 30 checks prove
@@ -78,15 +94,7 @@
 		for (SaveFormat format : new SaveFormat[]{SaveFormat.PNG, SaveFormat.JPG, SaveFormat.WEBP}) {
 			File out = new File(dir, "out." + format.getDefaultExtension());
 			save(editor, tab, format, out);
-			BitmapFactory.Options o = new BitmapFactory.Options();
-			// Only the header is parsed, which fills outMimeType, outWidth and outHeight without
-			// decoding the pixels.
-			o.inJustDecodeBounds = true;
-			byte[] bytes = Files.readAllBytes(out.toPath());
-			BitmapFactory.decodeByteArray(bytes, 0, bytes.length, o);
-			assertEquals(format.mimeType, o.outMimeType);
-			assertEquals(40, o.outWidth);
-			assertEquals(30, o.outHeight);
+			assertImageBounds(out, format.mimeType, 40, 30);
 		}
 		assertFalse(tab.isChanged());
 
